When a dispersion request fails on the payless PIN screen, the entered digits vanish and nothing else happens on the PIN field itself. Focus was moved away when the last digit went in and is not brought back, so the user has to work out that the attempt failed and tap the field again. Make a failed attempt noticeable on the field, with movement and a vibration, and leave the screen ready for the next PIN: focus and keyboard back, submit disabled. Recreating the screen after a failure already signalled must not repeat the signal.

The failure path on this screen is very thin. The observer on `getDispersionFailedData()` calls `binding.pinView.clear()` when `hasError` is true and does nothing otherwise. The view model's own messages probably reach the user through the base activity's subscription, but the PIN field itself only goes from full to empty.

Focus makes this worse. `onCodeChanged` enables the submit button from `isFilled` and, once the PIN is complete, calls `binding.divider.requestFocus()`. That is sensible before submitting, because typing is finished. After a failure, however, the observer never gives focus back, so unless `clear()` happens to do so internally, the user faces an empty field that is not ready for typing.

I want one method, `onDispersionFailed`, that owns everything following a failure. It still clears the PIN first, then disables the submit button, gives a short haptic pulse, shakes the field sideways and returns focus with the keyboard. The `when` in the observer keeps its shape and only its true branch points to the new method, so a false value still does nothing.

Disabling the button explicitly may look redundant, since `onCodeChanged` would do it if `PinView` notifies its listener from `clear()`. It probably does, but the screen should not depend on that after a failed attempt. An empty PIN is never a filled one, so setting `isEnabled` to false agrees with whatever the listener reports. The next complete PIN enables the button through the existing callback.

The less obvious problem is replay. `getDispersionFailedData()` is probably a `LiveData` held by a view model that survives recreation, so a recreated activity can receive the last true value again. Clearing the field a second time is what already happens, and I leave that alone. Shaking and vibrating because the user rotated the phone would be wrong, as no new attempt has failed.

For that reason I add `isAwaitingDispersion`. The submit listener sets it just before `requestDispersion`, so even a failure reported synchronously finds it set. `onDispersionFailed` clears the PIN, returns early when the flag is false, and otherwise resets it before giving the signal. I considered changing the view model to emit one-shot events, but other code may rely on its present contract, and the activity already knows when it has submitted something.

The flag also has to survive recreation, because a request can still be running when the device rotates. `onSaveInstanceState` stores it and `onCreate` reads it back before `initViews` registers the observers. Only a boolean goes into the bundle; the PIN does not. I deliberately do not reset the flag on a false value, since a view model may well publish false at the start of a request, and that would silence the real failure that follows.

Take a user who submits a complete PIN and gets a failure. Under the present lines, true arrives, `clear()` empties the field, and the observer does no more. Under the new lines, the flag is true, so the field empties, the button is disabled, the field shakes, and focus is requested for it. If the activity is then recreated and true arrives again, the saved flag is false, so the method clears the field and returns without any signal.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X`, which moves the field visually without triggering a layout pass. The offset is 12 dp multiplied by the display density, so a density of 2.0 gives 24 pixels, and the field passes through 24, -24, 12 and -12 before settling at 0, all in 400 milliseconds. I prefer this to an animation resource because the movement is small and is used only here. The haptic pulse is `LONG_PRESS`, a constant that is available on old platform versions, and it follows the user's system setting for touch feedback.

An animator needs an owner. I keep it in `shakeAnimator` and call `end()` on it both before starting another one and in `onStop`. I choose `end()` over `cancel()` because it jumps to the final value, which is 0, whereas `cancel()` would leave the field wherever it was at that moment. Two failures in quick succession therefore cannot leave the field displaced, and neither can leaving the screen halfway through.

For focus, `requestFocus()` on the PIN view lets a compound view choose the child that should take it, and I pass `currentFocus` to the input method manager so the keyboard attaches to that child. If the view refuses focus, the method stops there. The keyboard request uses `SHOW_IMPLICIT`, which the system may ignore, for instance while the window is not yet active after a return from the background. The shake and the vibration do not depend on the keyboard. One rare case remains: if an earlier failure is replayed while a second request is still running across a rotation, the signal comes early and the second failure only clears the field. I accept that, because fixing it needs an identifier per attempt from the view model.

The screen is launched by class from the barcode view model, and nothing about that launch changes. A test should submit a PIN, publish true, and check that the field is empty, the button is disabled and the PIN view holds focus. It should then recreate the activity and check that the replayed value does not take focus again. A third case should recreate while the request is pending and check that the later failure still gives the signal. The last should stop the activity during the shake and expect `translationX` to be 0.

@@ -2,15 +2,21 @@
  * Collects a PIN for a payless order and submits it as a dispersion request. initViews builds
  * three view models from the app factory, inflates the layout and disables order actions. It then
  * passes the order id, store id and widget context from the intent to the PIN view model and wires
- * the events. The submit button is enabled only while the PIN view reports itself filled, and a
- * failed dispersion clears the entered PIN. Request types from the RT view model are forwarded to
+ * the events. The submit button is enabled only while the PIN view reports itself filled. A failed
+ * dispersion clears the entered PIN and, if this screen was waiting for it, shakes the PIN view,
+ * vibrates and returns focus for another try. Request types from the RT view model are forwarded to
  * the order action view model. A result under request code 10001 closes the screen with RESULT_OK.
  */
 package com.valvavan.rennenia.ui.activities.payless
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.extensions.setSingleClickListener
@@ -29,6 +35,16 @@
     private lateinit var orderDetailActionViewModel: OrderDetailActionViewModel
     private lateinit var requestRTViewModel: RequestRTViewModel
     private lateinit var binding: PinCodeBinding
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // True from a submission until its failure has been signalled to the user.
+    private var isAwaitingDispersion = false
+
+    companion object {
+        private const val KEY_AWAITING_DISPERSION = "awaiting_dispersion"
+        private const val SHAKE_OFFSET_DP = 12f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
     private fun initViews() {
         viewModel = ViewModelProvider(
@@ -66,6 +82,7 @@
 
     private fun setupEvents() {
         binding.submitButton.setSingleClickListener {
+            isAwaitingDispersion = true
             viewModel.requestDispersion(binding.pinView.toString())
         }
         binding.pinView.setListener(this)
@@ -76,10 +93,44 @@
         requestRTViewModel.typeData.observe(this, orderDetailActionViewModel::requestRT)
         viewModel.getDispersionFailedData().observe(this) { hasError ->
             when(hasError) {
-                true -> binding.pinView.clear()
+                true -> onDispersionFailed()
                 else -> { //Nothing to do
                 }
             }
+        }
+    }
+
+    private fun onDispersionFailed() {
+        binding.pinView.clear()
+        // A recreated screen can receive an old failure again; only a pending one is signalled.
+        if (!isAwaitingDispersion) return
+
+        isAwaitingDispersion = false
+        binding.submitButton.isEnabled = false
+        binding.pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePinView()
+        returnFocusToPinView()
+    }
+
+    private fun shakePinView() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator?.end()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.pinView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun returnFocusToPinView() {
+        if (!binding.pinView.requestFocus()) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        currentFocus?.let {
+            inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -87,6 +138,17 @@
         binding.submitButton.isEnabled = isFilled
         // Once every digit is entered, focus moves to the divider and away from the PIN view.
         if (isFilled) binding.divider.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DISPERSION, isAwaitingDispersion)
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so that the PIN view is left at its resting position.
+        shakeAnimator?.end()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +162,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingDispersion = savedInstanceState?.getBoolean(KEY_AWAITING_DISPERSION) ?: false
         initViews()
     }
 }
